The about screen shows the installed version, but there is no easy way to copy it. Users reporting a problem have to retype it by hand. Long-pressing the version text should put the version name on the clipboard and briefly confirm what was copied.

Today initView formats R.string.app_version with DeviceUtils.getVersionName(this) and writes the result into tvAppVersion. After that it only registers click listeners, on the back button and the four rows. The version text has no listener at all, so a long press on it does nothing. When someone needs to quote the version in a support request, they read it off the screen and type it out, and minor or build suffixes are easy to get wrong.

I want to attach a long-click listener to tvAppVersion inside initView, right after the existing setOnClickListener calls. The activity implements only View.OnClickListener, and onClick dispatches by view id. I could make the class also implement View.OnLongClickListener, but that widens the class's public shape for a single view. A small anonymous View.OnLongClickListener registered only on tvAppVersion keeps the behaviour local and stays listener-based, though it departs from the file's so-far anonymous-free style. I copy the bare name from DeviceUtils.getVersionName rather than the displayed text. The displayed text carries whatever wording the app_version format adds, and a support form wants just the version. The listener reaches the clipboard through AppMessageActivity.this.getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipData, ClipboardManager and Context. Confirmation reuses ToastUtils.showToast, which the version row already calls, so I add no new string resource.

If getSystemService yields null, the listener returns false. The long press is then not consumed and nothing else changes. Short taps on every row behave exactly as before, because the click listeners and onClick stay as they are, including the ClickThrottle checks on the privacy and version rows.

Suppose getVersionName returns 2.3.1. Under the present lines, a long press on the version text leaves the clipboard untouched. With the listener in place, the primary clip becomes plain text 2.3.1 with the label app_version, a toast shows 2.3.1, and the handler returns true. A test should long-press tv_app_version and assert the primary clip's text equals the version name. It should also assert that a plain click on it still triggers nothing.

@@ -8,6 +8,9 @@
  */
 package com.cydevia.miks.ui.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,23 @@
         rlPrivacyPolicy.setOnClickListener(this);
         rlHelp.setOnClickListener(this);
         rlVersion.setOnClickListener(this);
+
+        // A long press on the version text copies the bare version name so it can be pasted into
+        // feedback or support requests.
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) AppMessageActivity.this
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String versionName = DeviceUtils.getVersionName(AppMessageActivity.this);
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionName));
+                ToastUtils.showToast(AppMessageActivity.this, versionName);
+                return true;
+            }
+        });
     }
 
 
